The deduplicator's table of pending requests does not reliably follow the lifetime of each request. If a request is already finished when it is chained and the executor runs work inline, its cleanup runs before the entry is stored. The finished request then stays in the table and is handed out for that key forever. Callers also cannot discard a pending request they know is stale. The table should drop each entry exactly when its own request finishes, whatever the executor. Callers should be able to `invalidate` a key, or all keys, so the next fetch starts fresh.

Today `fetch` holds the object's monitor while it looks up the key, creates the request, chains a cleanup step and puts the chained result in `requests`. The cleanup step takes the same monitor and calls `requests.remove(key)`. The comment above the chain claims the cleanup "cannot remove the key before the put below runs, even if the request has already finished". That only holds when the cleanup runs on another thread. Java monitors are reentrant. If `executor` runs tasks inline, and the result from `factory.create()` is already complete, the continuation probably runs inside `chain` on the calling thread. It gets the lock at once, removes a key that is not there yet, and returns. Then `requests.put(key, newRequest)` stores a request that has already finished, and nothing will ever remove it.

Take key "a" with a direct executor and a factory whose result is already complete with "tok". Under the present lines, the first `fetch("a", factory)` runs `remove("a")` on an empty map and then puts the finished request. Every later `fetch("a", ...)` logs "Joining ongoing request for: a" and returns that same old result. The factory is never called again. Under the new lines, the first call marks the entry finished before `chain` returns, so nothing is stored. The second call logs "Making new request for: a" and calls the factory again, which is what the Javadoc promises: only calls made "while the original request is still pending" are joined.

The second gap is that nothing can evict an entry early. If a caller learns that the pending request for a key is stale, every fetch for that key still joins it until it completes. Adding eviction exposes another weakness in the cleanup. It removes by key without checking, so when the evicted request finished later it would delete whatever newer request now sits under that key. Both problems come from the same cause: the map stores bare results, with no record of which request an entry belongs to or whether it has finished.

So I replace the map values with a small private holder, `PendingRequest`, that has the chained `result` and a `finished` flag. The cleanup sets `finished` and removes the key only if `requests.get(key) == pending`, an identity check. After chaining, `fetch` stores the holder only if `finished` is still false. Both steps run under the monitor. If the continuation runs inline it sets the flag before the check. If it runs on another thread it blocks until `fetch` releases the lock, and by then the put has happened, so the identity check finds its own entry. Joining callers still get `ongoingRequest.result`, the chained result, so they see exactly what the first caller sees, as before.

I considered two other ways. One is to put the entry first and chain afterwards. That fails because the holder must exist before the lambda captures it, and the chained result only exists after `chain` returns. The other is to ask the `AsyncResult` whether it is complete before storing it. But the file only ever calls `create` and `chain`, and a completion check would still race with an inline executor that has not yet run the continuation. The flag set by the continuation itself is the one signal that is exact in every case. I also keep removal inside the continuation rather than splitting it out, because callers must still get the key back as the chain's value.

For eviction I add `invalidate(String key)`, which removes the entry under the lock and reports whether one was there, and `invalidateAll()`, which clears the table. Callers that already hold a discarded result still get it when it completes. Only new fetches start over. The old request's cleanup then finds a different holder, or none, under the key and leaves the table alone. Nothing else in the program depends on these methods yet, so they are additive. The package-private signature and behaviour of `fetch` stay the same for callers that never invalidate and use a normal background executor.

Several comments become wrong and need updating. The comment claiming cleanup cannot run before the put is false for inline executors, so I rewrite it to explain the flag and the identity check. The Javadoc of `fetch` gains a sentence that a request which has already finished is never joined and that a discarded key starts fresh. The field declaration changes type, but the constructor's `new ArrayMap<>()` still infers correctly. The log texts stay exactly as they are.

Edge cases. A factory that throws from `create()` still propagates the exception and leaves no entry, because the put comes after the chain. Invalidating a key with no entry returns false and changes nothing. Calling `fetch` twice after `invalidate` while the old request is still running joins the new request, not the old one. A failed request is probably still cleaned up only if `chain` runs its continuation on failure as well. That was already true before, so behaviour there does not change.

Tests should pin down four things. With an executor that runs tasks inline and a pre-completed result, two fetches for one key must call the factory twice. With a deferred executor, two fetches before completion must call the factory once and return the same result, and a fetch after completion must call it again. `invalidate` followed by a fetch must create a new request, and when the old request then completes, a third fetch must still join the new one. `invalidate` must return true only when an entry was present.

@@ -17,7 +17,16 @@
 
   private final Executor executor;
 
-  private final Map<String, AsyncResult<String>> requests;
+  /** Bookkeeping for one in-flight request. */
+  private static final class PendingRequest {
+    /** The chained result handed to every caller of this request. */
+    AsyncResult<String> result;
+
+    /** Set once the request has completed; guarded by the deduplicator's lock. */
+    boolean finished;
+  }
+
+  private final Map<String, PendingRequest> requests;
 
   /**
    * Creates a request deduplicator
@@ -33,7 +42,9 @@
    * De-duplicates a request
    *
    * <p>When multiple calls to fetch are made using the same key while the original request is
-   * still pending, subsequent calls will reuse the original request.
+   * still pending, subsequent calls will reuse the original request. A request that has already
+   * finished is never joined, even if it finished before this method returned, and a key discarded
+   * with {@link #invalidate(String)} starts a new request on the next call.
    *
    * @param key key for deduplication
    * @param factory factory to create the original request
@@ -43,13 +54,13 @@
     // Lookup and insert share one lock, so two callers with the same key never both create a
     // request.
     synchronized (this) {
-      AsyncResult<String> ongoingRequest = requests.get(key);
+      PendingRequest ongoingRequest = requests.get(key);
       if (ongoingRequest != null) {
         if (android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)) {
           android.util.Log.d("FirebaseMessaging", "Joining ongoing request for: " + key);
         }
 
-        return ongoingRequest;
+        return ongoingRequest.result;
       }
 
       if (android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)) {
@@ -57,26 +68,58 @@
       }
 
 
-      // The cleanup step takes the same lock, so it cannot remove the key before the put below
-      // runs, even if the request has already finished. Once the key is removed, the next fetch
-      // starts a fresh request.
-      AsyncResult<String> newRequest =
+      // The lock is reentrant, so if the executor runs the cleanup step inline on an already
+      // finished request, it runs right here, before the entry is stored. It marks the entry
+      // finished so the entry is never stored. Otherwise the cleanup waits for the lock and then
+      // removes the entry only if it is still the one mapped to this key, so a newer request
+      // started after invalidation is left alone. Once the key is removed, the next fetch starts
+      // a fresh request.
+      final PendingRequest pending = new PendingRequest();
+      pending.result =
           factory
               .create()
               .chain(
                   executor,
                   resultKey -> {
                     synchronized (RequestDeduplicator.this) {
-                      requests.remove(key);
+                      pending.finished = true;
+                      if (requests.get(key) == pending) {
+                        requests.remove(key);
+                      }
                       return resultKey;
                     }
                   });
 
       // The chained result is stored, so callers who join receive the same result as the original
       // caller.
-      requests.put(key, newRequest);
+      if (!pending.finished) {
+        requests.put(key, pending);
+      }
 
-      return newRequest;
+      return pending.result;
+    }
+  }
+
+  /**
+   * Discards the pending request for a key, if any.
+   *
+   * <p>Callers already holding the discarded request still receive its result, but the next call
+   * to fetch with this key starts a new request. When the discarded request completes later, it
+   * does not remove the newer request.
+   *
+   * @param key key for deduplication
+   * @return whether a pending request was discarded
+   */
+  boolean invalidate(String key) {
+    synchronized (this) {
+      return requests.remove(key) != null;
+    }
+  }
+
+  /** Discards all pending requests, as {@link #invalidate(String)} does for a single key. */
+  void invalidateAll() {
+    synchronized (this) {
+      requests.clear();
     }
   }
 }
